The risk notification template cascades deletes to all four of its multilanguage texts, and its own comment warns that sharing one text between templates lets deleting either template remove text the other still uses. There is no simple way to see which texts a template holds or whether it already owns a given text. Callers need this to avoid reusing a string that belongs to another template.

Today the class only overrides the four getters, title, subject, short text and long text, to attach mapping. Each one is an eager, join-fetched many-to-one with persist, save-update and delete cascading from the template. The title's Javadoc states the risk plainly: if two templates point at the same RiskMultilanguageString, deleting either one deletes the shared text. A caller who wants to avoid that has to call all four getters and compare each result. Anything that copies or transfers templates has to do the same, and every such caller repeats that logic and can forget a slot.

I want the template to answer two questions itself. The first is which texts it points to, in a fixed order. The second is whether a given string is one of them. I use the method names texts() and refersTo(...) on purpose, not getter names. Hibernate is told to use property access on the four overridden getters, so a new getTexts() getter could be picked up as a mapped property, or by the metadata layer behind the Attribute annotation. That would need a Transient marker and could still confuse the metadata model. Names that are not bean getters stay clear of both. The list goes through the overridable getters rather than fields, because the values live in the superclass. It is returned unmodifiable, because adding to it could never change the template and callers should not think otherwise.

The comparison in refersTo uses identity, not equals. The hazard is two rows pointing at the same row, and within one persistence context that is the same Java instance. An equals on content would call two separate strings with identical translations "shared", and they are not. The limit is that detached instances loaded in different sessions are different objects. Across sessions a caller still has to compare identifiers. A null argument returns false rather than matching an unset slot, and unset slots are left out of the list, so it never contains nulls.

Take a template whose title is instance T and subject is instance S, with short and long text unset. Now a caller must call four getters and write its own null checks to learn anything. With the new methods, texts() gives [T, S]. refersTo(S) is true. refersTo(null) is false. refersTo(U) is false when U is a separate string with the same translations as S. If the same instance T is set as both title and long text, texts() gives [T, S, T]: it reports slots, not distinct objects.

The change needs the ArrayList, Collections and List imports from java.util and nothing else. The existing mapping, the columns and the no-argument constructor used by the configuration transfer test stay untouched. A test should build a template with some slots empty and check the order and the absence of nulls in texts(). It should also check that refersTo matches the same instance but not an equal-content copy. It should check that the returned list rejects modification.

@@ -11,6 +11,10 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.Attribute;
 import com.dradenor.suite.metadata.model.newapproach.annotation.XGOEntity;
 import com.dradenor.suite.modules.ris.domain.configuration.RiskMultilanguageString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -91,4 +95,39 @@
     public RiskMultilanguageString getLongText() {
         return super.getLongText();
     }
+
+    /**
+     * Returns the texts this template points to, in the order title, subject, short text, long
+     * text, leaving out those that are not set. The list is an unmodifiable snapshot.
+     */
+    public List<RiskMultilanguageString> texts() {
+        List<RiskMultilanguageString> texts = new ArrayList<RiskMultilanguageString>(4);
+        addIfSet(texts, getTitle());
+        addIfSet(texts, getSubject());
+        addIfSet(texts, getShortText());
+        addIfSet(texts, getLongText());
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Tells whether the given string is one of this template's texts, compared by identity. Since
+     * delete cascades to every text, check this before handing a string to another template.
+     */
+    public boolean refersTo(RiskMultilanguageString text) {
+        if (text == null) {
+            return false;
+        }
+        for (RiskMultilanguageString own : texts()) {
+            if (own == text) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfSet(List<RiskMultilanguageString> texts, RiskMultilanguageString text) {
+        if (text != null) {
+            texts.add(text);
+        }
+    }
 }
